The first test in the goods-list suite checks three unrelated things at once: paging, the place filter, and what happens when a row is opened. A failure in the first part hides the rest. Its pull-down check only counts rows, so a reload that silently dropped the place filter would still pass. The grey "opened" marker is checked for one row only, and never on a freshly opened screen. Split these concerns into focused cases, and pin the filtered list's full order after both pulls. Also cover opening several rows and the marker surviving a new screen.

Today `pagesFiltersByPlaceAndOpensARow` seeds 25 goods from 洛阳老城区 and one from 郑州. It logs in a second member and opens the goods tab. It then runs through paging, the 50 km place filter, a pull up, a pull down, and finally a tap on row 0 that checks the detail intent, `GoodsIdStore` and the row backgrounds. All of that sits in a single method. If the paging part breaks, JUnit stops at the first failed `waitFor` and we learn nothing about whether opening a row still marks it. The method name already admits it does two jobs.

The checks themselves also have gaps. After the pull up, the test asserts only that the count is 25 and that position 24 holds "ly0". After the pull down, it only waits for `goods.getCount() == 20`. That last wait proves the list reloaded, because the count was 25 just before. It does not prove the reload kept the place filter. Suppose the fragment forgot the picked start place on a pull down and asked for everything. The newest-first first page would begin with "zz", then ly24 down to ly6, and that is still 20 rows. The assertion would pass on a broken filter. That is the real weakness I want to close.

So the paging and filtering test keeps everything it asserts now and gets sharper in two spots. After the pull up to 25, I walk every position and expect "ly" + (24 - i). That pins the order across the page boundary, rules out a repeated or skipped row where page two joins page one, and shows "zz" is absent from the filtered set. After the pull down, the same walk over the first 20 positions expects ly24 through ly5. With the filter intact that holds. With the filter lost, position 0 would read "zz" and the first assertion fails. The existing `waitFor(() -> goods.getCount() == 20)` stays as the signal that the reload arrived.

To put numbers on it: under the present lines, a pull down that reloaded unfiltered data would show "zz", ly24, …, ly6. The count is 20, so the test passes. Under the new lines, `get(0)` must equal "ly24", so the same data fails with "zz" reported. A correct reload shows ly24…ly5 and passes both the old and new checks.

The row-opening part moves into its own test. I considered keeping it at the end of the paging test and just adding more asserts there. But that leaves the masking problem in place, and the opened-row behaviour has nothing to do with 洛阳 or the filter. It needs its own sender and viewer phone numbers. The other tests use 13655500001 through 13655500007, so I take 13655500008 for the sender and 13655500009 for the viewer. It also needs cheap goods, two sends on the 130102 → 130202 route that other tests already use, with descriptions "first" and "second". I deliberately avoid seeding more 洛阳 goods. The comment in the failing-path test says the server is shared by every test in the sandbox. If data lingers between tests, extra 洛阳 goods could disturb the filtered counts in the paging test.

The new test opens the tab through `goodsTab()` and waits for at least two rows. It first asserts both rows are white. Nothing has been opened by this member, and `GoodsIdStore` is probably keyed to the logged-in member, since it answers null when logged out. Then it taps row 0 and checks the same three things the old test checked: the started intent targets `GoodsDetailActivity`, `GoodsIdStore.getGoodsIds()` contains the intent's `getSendgoodsId()`, and row 0 is grey while row 1 is white. None of those checks are loosened. They are carried over intact, with the existing comment about recording the id moved along with them.

Beyond that, the test taps row 1 too. It asserts the second id differs from the first, that the store now holds both, and that both rows are grey. This guards against a store that overwrites its single entry instead of adding to it, which one tap can never reveal. Finally it calls `goodsTab()` again, which opens a fresh `MainActivity` and rebinds `list` and `goods`. It asserts rows 0 and 1 are still grey. Newest-first ordering means the same two goods lead on the fresh screen, so the positions line up. This pins that the marker comes from stored ids rather than from state held by the adapter that was tapped.

The white-then-grey assertions repeat the `((ColorDrawable) row(i).getBackground()).getColor()` cast many times. I add a small `colour(int)` helper beside `row(int)`. I also add two named constants, `OPENED` for 0xFFEEEEEE and `UNOPENED` for 0xFFFFFFFF, next to the fields, with a comment saying which is which. The raw hex values in the old test were readable only because of the comment above them. Named constants make each assertion say what it means. The values are exactly the ones the old assertions used, so nothing is relaxed.

Renaming the paging method from `pagesFiltersByPlaceAndOpensARow` to `pagesAndFiltersByPlace` is safe. It is a JUnit test method, and nothing else in the program calls it. Its body keeps the `FindGoodsFragment f` lookup and the direct `onPullUpToRefresh`/`onPullDownToRefresh` calls, so the pull mechanics are exercised the same way as before.

On edge cases: `goodsTab()` already waits for `goods.getCount() > 0`. For the new test I wait for `>= 2` so that `row(1)` never reads past the adapter. `waitFor` reads the `goods` field through the lambda. After the second `goodsTab()` it therefore polls the new adapter, not the old one. `assertNotEquals` comes from `org.junit.Assert`, which the file already pulls in with a static wildcard import, so no import line changes. The `GoodsInfo`, `GoodsIdStore`, `ColorDrawable` and `Intent` imports are already present and still used.

One point is still inferred rather than certain: the tap on a row by a logged-in, non-member viewer opens the detail screen. The old test already relied on exactly that for 13655500002, who is logged in but neither verified nor a member. The new viewer is in the same position, so the behaviour should match. Another probable point is that the goods store reads the persisted ids when the adapter binds a row. That is what the fresh-screen assertion is there to pin down. If it only kept ids in memory on the old adapter, the fresh screen would show white rows and the test would say so.

What the suite pins after this: the filtered list pages 20 then 5 in strict newest-first order, and a pull down reloads 20 rows that are still filtered. Separately, every opened row is recorded without displacing earlier ones, and the grey marker follows the stored ids onto a new screen. The logged-out, badge, favourites and late-failure tests are untouched.

@@ -20,6 +20,9 @@
 public class FindGoodsFragmentTest extends GoodsAppTest {
     private PullToRefreshListView list;
     private GoodsItemAdapter goods;
+    // Row backgrounds: grey once the member has opened the row, white before.
+    private static final int OPENED = 0xFFEEEEEE;
+    private static final int UNOPENED = 0xFFFFFFFF;
 
     private MainActivity goodsTab() {
         MainActivity main = open(MainActivity.class, null);
@@ -33,8 +36,12 @@
         return goods.getView(i, null, list.getRefreshableView());
     }
 
+    private int colour(int i) {
+        return ((ColorDrawable) row(i).getBackground()).getColor();
+    }
+
     @Test
-    public void pagesFiltersByPlaceAndOpensARow() throws Exception {
+    public void pagesAndFiltersByPlace() throws Exception {
         String sender = verified("13655500001");
         // 25 goods fill one page of 20, and the pull-up below adds the other 5.
         for (int i = 0; i < 25; i++) send(sender, 410302, 440104, "ly" + i); // 洛阳老城区 → 广州越秀区
@@ -54,17 +61,55 @@
         f.onPullUpToRefresh(list);
         waitFor(() -> goods.getCount() == 25);
         assertEquals("ly0", goods.getGoods().get(24).getGoodsDescription());
+        // The second page follows on in order, with no row repeated and "zz" still left out.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("ly" + (24 - i), goods.getGoods().get(i).getGoodsDescription());
+        }
         f.onPullDownToRefresh(list);
-        // A pull down reloads only the first page of 20.
+        // A pull down reloads only the first page of 20, and the place filter still holds:
+        // ly24 leads again and "zz" stays out.
         waitFor(() -> goods.getCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("ly" + (24 - i), goods.getGoods().get(i).getGoodsDescription());
+        }
+    }
+
+    @Test
+    public void openedRowsTurnGreyAndStayGreyOnAFreshTab() throws Exception {
+        String sender = verified("13655500008");
+        send(sender, 130102, 130202, "first");
+        send(sender, 130102, 130202, "second");
+        logIn("13655500009");
+        MainActivity main = goodsTab();
+        waitFor(() -> goods.getCount() >= 2);
+        // Nothing is opened yet, so both rows start white.
+        assertEquals(UNOPENED, colour(0));
+        assertEquals(UNOPENED, colour(1));
 
         row(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opening a row records its id in GoodsIdStore, and the row then gets the grey background.
-        assertTrue(GoodsIdStore.getGoodsIds().contains(((GoodsInfo) detail.getSerializableExtra("goods")).getSendgoodsId()));
-        assertEquals(0xFFEEEEEE, ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(1).getBackground()).getColor());
+        String firstId = ((GoodsInfo) detail.getSerializableExtra("goods")).getSendgoodsId();
+        assertTrue(GoodsIdStore.getGoodsIds().contains(firstId));
+        assertEquals(OPENED, colour(0));
+        assertEquals(UNOPENED, colour(1));
+
+        // A second row adds its own id next to the first one.
+        row(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        String secondId = ((GoodsInfo) second.getSerializableExtra("goods")).getSendgoodsId();
+        assertNotEquals(firstId, secondId);
+        assertTrue(GoodsIdStore.getGoodsIds().contains(firstId));
+        assertTrue(GoodsIdStore.getGoodsIds().contains(secondId));
+        assertEquals(OPENED, colour(0));
+        assertEquals(OPENED, colour(1));
+
+        // A fresh screen reads the stored ids again, so the opened rows come back grey.
+        goodsTab();
+        waitFor(() -> goods.getCount() >= 2);
+        assertEquals(OPENED, colour(0));
+        assertEquals(OPENED, colour(1));
     }
 
     @Test
